The release case of the scope-dialog test only checks that the version-kind label is hidden. It never checks that a release applet still shows the host's view, the applet's own title, and the same closing rules. Every test also uses the fixed title "Shop", so a dialog that ignored the app info's title could pass. Cover these release behaviours with a second, different title.

Today the host() helper builds a FinAppInfo with a fixed title of "Shop", a type and an avatar. It puts the info into the intent, sets up FinAppHomeActivity and keeps the controller in screen. The release test creates the dialog over a bare View, calls show(), and asserts only that finTvAppType is GONE. Everything else the dialog promises is checked only for the other version kind, where the test has to wait on an avatar from disk. Whether the host's view lands under llContentRoot, whether the title comes from the info, and whether back is ignored while destroying the screen dismisses the dialog all go unchecked for a release applet.

There is a second weakness in how the title is checked. Every path through host() uses "Shop". The single title assertion would pass just as well if the dialog showed a constant, or reused a value left over from an earlier build. A different title in one case is the cheapest way to show that finTvTitle really reflects FinAppInfo.getAppTitle.

I want the helper to take the title as an option, but the two existing tests must keep calling host(type, avatar) unchanged. So I keep that signature as a thin overload that passes "Shop" to a three-argument host(type, avatar, title). Only the three-argument form sets the title on the info. I could instead change every call site to pass a title, but that churns tests that have no reason to change. The existing comment that host() accepts a null avatar stays true for both overloads.

The new test calls host("release", null, "Notes") and uses a TextView as the host's content, so its parent can be compared. It idles the main looper after show(), as the first test does. It then asserts that llContentRoot is the parent of that view, that finTvTitle reads "Notes", and that finTvAppType is GONE. Next it calls onBackPressed() and asserts that the dialog is still showing. Finally it drives screen through pause, stop and destroy and asserts that the dialog is no longer showing. The avatar is null here, so there is no polling loop and no file; the test says nothing about the avatar image. The existing release test keeps its one assertion untouched, so no check is dropped or loosened.

For example, a dialog that wrote a fixed "Shop" into finTvTitle passes every current test, because host("release", null) and the other call both put "Shop" into the info. Under the new case, host("release", null, "Notes") makes that same dialog fail with "Notes" expected and "Shop" actual. A dialog that reads the info shows "Notes" and passes. Likewise, a release dialog that forgot to attach the host's view leaves the TextView's parent null, and the assertSame on llContentRoot now catches it.

@@ -52,11 +52,15 @@
     private ActivityController<FinAppHomeActivity> screen;
 
     private Host host(String type, String avatar) {
+        return host(type, avatar, "Shop");
+    }
+
+    private Host host(String type, String avatar, String title) {
         // The environment config is set before the screen is built from the intent.
         FinAppEnv.setFinAppConfig(new FinAppConfig());
         FinAppInfo info = new FinAppInfo();
         info.setAppId("scope");
-        info.setAppTitle("Shop");
+        info.setAppTitle(title);
         info.setAppType(type);
         info.setAppAvatar(avatar);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
@@ -115,4 +119,25 @@
         // A release app hides the version-kind label entirely, with GONE rather than empty text.
         assertEquals(View.GONE, dialog.findViewById(R.id.finTvAppType).getVisibility());
     }
+
+    @Test
+    public void aReleaseStillShowsTheHostsViewAndItsOwnTitleUntilTheScreenGoes() {
+        // A title other than "Shop" shows the label follows the app info.
+        Host host = host("release", null, "Notes");
+        TextView terms = new TextView(host.getActivity());
+        AppletScopeCustomDialog dialog = new AppletScopeCustomDialog(host, terms);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // The host's view and the title come through as for the other version kinds; only the
+        // version-kind label is hidden.
+        assertSame(dialog.findViewById(R.id.llContentRoot), terms.getParent());
+        assertEquals("Notes", ((TextView) dialog.findViewById(R.id.finTvTitle)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.finTvAppType).getVisibility());
+
+        // Back leaves the dialog open here too; the applet screen going takes it along.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        screen.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
 }
